The speed settings in the animator constants are loose MIN, DEFAULT and MAX ints. Nothing ties a triple together, nothing checks that a default lies inside its range, and nothing says which triple goes with which back-light effect. Every screen that shows or stores a velocity has to know that mapping and do its own bounds handling. I want each speed range to be a single checked value that can clamp a velocity and convert it to and from a 0–1 position. I also want a way to get from an effect id or a color type to its range.

The Animator section holds five speed settings as separate int triples: flashing up-or-down (60, 1405, 2750), flashing up-and-down (60, 2780, 5500), rainbow (30, 115, 200), breathing (60, 1155, 2250) and flashing staggered (60, 1030, 2000). The comment above the first triple states the rule that binds them: each default is the midpoint of its range. It also warns that changing MIN or MAX without recomputing DEFAULT breaks the pattern. That warning is the only safeguard. If someone mistypes one value, the compiler accepts it, and the program starts handing out an out-of-range velocity without any error.

The triples also live apart from the animation ids that use them. ID_BACK_FLOW_UP, ID_BACK_FLOW_DOWN, ID_BACK_FLOW_DOWN_UP, ID_BACK_BREATH and ID_BACK_STAGGERED sit further down, with no link back to a speed. A caller has to know on its own that staggered means the VAL_FLASHING_STAGGERED_* triple. The editor activity does this today when it sets VAL_FLASHING_STAGGERED_DEFAULT on its state. That knowledge ends up copied into every place that shows a slider, restores a saved velocity or previews an effect. Every one of those places also has to write its own comparisons against MIN and MAX.

I want to make a range a single object. I will add a small immutable SpeedRange class inside Animator. It holds the three numbers and checks them in its constructor: MIN must be strictly below MAX, and DEFAULT must lie in the inclusive span. Next to the existing ints I will build five public instances, one per triple, from those same ints. The ints stay exactly as they are, because callers read them directly and several of them are probably stored as velocities. So every existing line keeps compiling and keeps getting the same number.

I considered having the constructor enforce the midpoint rule, since the comment describes it. Today all five satisfy it: (60 + 2750) / 2 = 1405, (60 + 5500) / 2 = 2780, (30 + 200) / 2 = 115, (60 + 2250) / 2 = 1155 and (60 + 2000) / 2 = 1030. But the midpoint is a convention, not a correctness condition. Someone may well want a default closer to one end, and a hard check would turn that design choice into a load failure. Ordering is the real invariant, so ordering is what I check.

Because the instances are static final fields of Animator, a bad triple throws IllegalArgumentException while Animator initialises. That surfaces as an ExceptionInInitializerError the first time anything touches the class. I want that loud failure: it happens on first launch in development, not deep inside an animation. The int fields are compile-time constants and get inlined into callers. A caller that reads only an int constant therefore does not trigger the check, which is harmless because the values are the same.

The class gets a few behaviours. It has getters for the three bounds and contains for an inclusive membership test. It has clamp, which pulls a velocity below MIN up to MIN and one above MAX down to MAX. It has toFraction and fromFraction for slider-style controls. toFraction clamps first and then divides the offset from MIN by the span, so it always lands in 0..1. fromFraction clamps the fraction to 0..1, multiplies by the span, rounds and adds MIN. It also clamps the result once more so rounding can never step outside. A NaN fraction falls back to the default rather than producing garbage. The span can never be zero because the constructor rejects MIN >= MAX, so the division is safe.

Here are concrete values. With the up-or-down range, toFraction(1405) is (1405 − 60) / 2690 = 1345 / 2690 = 0.5, and fromFraction(0.5) gives 60 + round(1345.0) = 1405, so the default round-trips exactly. With the staggered range, a saved velocity of 3000 currently passes through untouched because nothing compares it to 2000. With the new object, clamp(3000) returns 2000, and toFraction(3000) returns 1.0 instead of something above one. For rainbow, toFraction(115) is 85 / 170 = 0.5, and fromFraction(−0.2) returns 30.

For lookup, I will add getSpeedRangeForAnimation, a switch on the effect id placed right after the back-light ids. Flow up and flow down both map to the one-way up-or-down range; the comment calls it the speed of the flowing water shader. Flow down-up maps to the up-and-down range, whose MAX of 5500 is twice the one-way MAX, which fits a round trip. Breath maps to breathing and staggered to staggered. Keep-on has no velocity at all, so it returns null, and so do the music ids, null and any unknown string. I check for null explicitly, because a switch on a null String throws NullPointerException. The case labels are the existing static final String constants, which are legal as constant expressions. This mapping is my reading of the names, and it probably matches how the animation code picks its triple, but I still have to check it against the code that builds each effect.

Returning null instead of a dummy range is deliberate. A made-up range for keep-on would invite a caller to draw a velocity slider for an effect that ignores velocity. A null result forces the question. For callers that only want a safe number, I will add clampVelocity(id, velocity). It clamps when the id has a range and otherwise returns the velocity unchanged, which is exactly today's behaviour for those ids.

Rainbow is the odd one out, because it is a color type rather than a back-light effect id. The editor treats rainbow as a color mode alongside pure, gradient and the rest. So I will add getSpeedRangeForColorType right after the color type names. It returns the rainbow range for STR_COLOR_TYPE_RAINBOW and null for sequence, specific or anything else. Only rainbow has a triple of its own among the color types. Placing it next to the names makes that link discoverable where someone adding a color type will look.

Some comments become false or incomplete. The file header says nothing here holds code and that each field is a static final value. That is no longer true once Animator has a class and lookup methods, so I will reword it to name the speed-range helpers as the exception. The Animator javadoc should mention the range objects and the lookups. The triple comment should say the same values are gathered into checked objects below. The music id comment should say those ids have no speed range and that the lookup returns null for them, so nobody wonders whether that was an oversight.

I will leave several things alone on purpose. The index runs and the locale arrays are separate concerns. Rainbow direction validation would also be a different change. None of them is about speed, and folding them in would blur the purpose.

A test should pin a few things down. Each of the five instances reports the same MIN, DEFAULT and MAX as its int constants. The default round-trips through toFraction and fromFraction for every range. clamp returns the bound for values one below MIN and one above MAX, and returns the input for the bounds themselves. getSpeedRangeForAnimation returns the same instance for flow up and flow down, and null for keep-on, every music id and null. getSpeedRangeForColorType returns the rainbow range only for the rainbow type. A separate test cannot build a SpeedRange directly, because the constructor is private. So the reasonable check there is that loading Animator succeeds, which proves all five current triples are well ordered.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants, grouped in nested classes by concern: light-editor tabs and
  * indexes, animator color formats and speed ranges, settings intent extras, event keys, light type
- * names and millisecond durations. Nothing here holds code; each field is a static final value
- * that other classes read. Color values are comma-separated six-digit hex strings, the form
+ * names and millisecond durations. Apart from the speed-range helpers in Animator (a checked
+ * MIN/DEFAULT/MAX value class and lookups from an effect id or color type to its range), nothing
+ * here holds code; each other field is a static final value that other classes read. Color values
+ * are comma-separated six-digit hex strings, the form
  * Utils.getColors parses and the Utils.build*ColorStr methods write. Several values come in sets
  * that must stay consistent with each other: parallel arrays, MIN/DEFAULT/MAX triples and index
  * runs that start at 0.
@@ -83,7 +85,10 @@
 
     /**
      * Values for building light animations: color type names and their sub-modes, default color
-     * strings, speed ranges, animation ids and position ratios.
+     * strings, speed ranges, animation ids and position ratios. Speed ranges exist both as plain
+     * ints and as checked SpeedRange objects that clamp a velocity and map it to and from a 0..1
+     * fraction; getSpeedRangeForAnimation and getSpeedRangeForColorType find the range that
+     * belongs to an effect id or a color type.
      */
     public static class Animator {
 
@@ -91,6 +96,18 @@
         public static final String STR_COLOR_TYPE_SEQUENCE = "COLOR_TYPE_SEQUENCE";
         public static final String STR_COLOR_TYPE_RAINBOW = "COLOR_TYPE_RAINBOW";
         public static final String STR_COLOR_TYPE_SPECIFIC = "COLOR_TYPE_SPECIFIC";
+
+        /**
+         * Returns the speed range that belongs to a color type, or null when the color type has
+         * none. Only the rainbow type has a MIN, DEFAULT, MAX triple of its own (VAL_RAINBOW_*),
+         * so it is the only one with a range; sequence, specific, null and unknown types give null.
+         */
+        public static SpeedRange getSpeedRangeForColorType(String colorType) {
+            if (STR_COLOR_TYPE_RAINBOW.equals(colorType)) {
+                return SPEED_RANGE_RAINBOW;
+            }
+            return null;
+        }
 
         // COLOR_TYPE_SEQUENCE_SUB
         public static final String STR_COLOR_TYPE_SEQUENCE_SUB_PURE = "pure";
@@ -141,7 +158,9 @@
         /**
          * Each speed setting is a MIN, DEFAULT, MAX triple, and each default is the midpoint of
          * its range; here (60 + 2750) / 2 = 1405. Changing MIN or MAX without recomputing DEFAULT
-         * breaks that pattern.
+         * breaks that pattern. The same triples are gathered into SpeedRange objects below, which
+         * check when Animator loads that MIN is below MAX and DEFAULT lies between them; the
+         * midpoint itself stays a convention and is not enforced.
          */
         public static final int VAL_FLASHING_UP_OR_DOWN_MAX = 2750;
         public static final int VAL_FLASHING_UP_OR_DOWN_MIN = 60;
@@ -173,6 +192,93 @@
         public static final int VAL_FLASHING_STAGGERED_DEFAULT = 1030;
         public static final int VAL_FLASHING_STAGGERED_MAX = 2000;
         public static final int VAL_FLASHING_STAGGERED_MIN = 60;
+
+        /**
+         * One speed setting as a MIN, DEFAULT, MAX triple. Instances are immutable and check their
+         * bounds when built, so a triple whose MIN is not below MAX, or whose DEFAULT falls outside
+         * the range, fails as soon as Animator is loaded instead of when a velocity is used.
+         */
+        public static final class SpeedRange {
+            private final int mMin;
+            private final int mDefault;
+            private final int mMax;
+
+            private SpeedRange(int min, int def, int max) {
+                if (min >= max) {
+                    throw new IllegalArgumentException("speed range min " + min + " is not below max " + max);
+                }
+                if (def < min || def > max) {
+                    throw new IllegalArgumentException("speed default " + def + " is outside [" + min + ", " + max + "]");
+                }
+                mMin = min;
+                mDefault = def;
+                mMax = max;
+            }
+
+            public int getMin() {
+                return mMin;
+            }
+
+            public int getDefault() {
+                return mDefault;
+            }
+
+            public int getMax() {
+                return mMax;
+            }
+
+            /**
+             * Whether the velocity lies in the range, both bounds included.
+             */
+            public boolean contains(int velocity) {
+                return velocity >= mMin && velocity <= mMax;
+            }
+
+            /**
+             * Returns the velocity pulled into the range: below MIN gives MIN, above MAX gives MAX,
+             * anything else comes back unchanged.
+             */
+            public int clamp(int velocity) {
+                if (velocity < mMin) {
+                    return mMin;
+                }
+                if (velocity > mMax) {
+                    return mMax;
+                }
+                return velocity;
+            }
+
+            /**
+             * Maps a velocity to its position in the range, 0 at MIN and 1 at MAX. The velocity is
+             * clamped first, so the result always lies in 0..1.
+             */
+            public float toFraction(int velocity) {
+                return (float) (clamp(velocity) - mMin) / (mMax - mMin);
+            }
+
+            /**
+             * The inverse of toFraction: 0 gives MIN and 1 gives MAX, rounded to the nearest int.
+             * Fractions outside 0..1 are clamped, and NaN gives DEFAULT.
+             */
+            public int fromFraction(float fraction) {
+                if (Float.isNaN(fraction)) {
+                    return mDefault;
+                }
+                float bounded = Math.max(0f, Math.min(1f, fraction));
+                return clamp(mMin + Math.round(bounded * (mMax - mMin)));
+            }
+        }
+
+        public static final SpeedRange SPEED_RANGE_FLASHING_UP_OR_DOWN = new SpeedRange(
+                VAL_FLASHING_UP_OR_DOWN_MIN, VAL_FLASHING_UP_OR_DOWN_DEFAULT, VAL_FLASHING_UP_OR_DOWN_MAX);
+        public static final SpeedRange SPEED_RANGE_FLASHING_UP_AND_DOWN = new SpeedRange(
+                VAL_FLASHING_UP_AND_DOWN_MIN, VAL_FLASHING_UP_AND_DOWN_DEFAULT, VAL_FLASHING_UP_AND_DOWN_MAX);
+        public static final SpeedRange SPEED_RANGE_RAINBOW = new SpeedRange(
+                VAL_RAINBOW_MIN, VAL_RAINBOW_DEFAULT, VAL_RAINBOW_MAX);
+        public static final SpeedRange SPEED_RANGE_BREATHING = new SpeedRange(
+                VAL_BREATHING_MIN, VAL_BREATHING_DEFAULT, VAL_BREATHING_MAX);
+        public static final SpeedRange SPEED_RANGE_FLASHING_STAGGERED = new SpeedRange(
+                VAL_FLASHING_STAGGERED_MIN, VAL_FLASHING_STAGGERED_DEFAULT, VAL_FLASHING_STAGGERED_MAX);
 
         /**
          * 0 is the value this constant reserves for endless looping.
@@ -190,7 +296,41 @@
         public static final String ID_BACK_STAGGERED = "back_staggered";
 
         /**
-         * Music animation ids form a separate group from the back-light effect ids above.
+         * Returns the speed range for a back-light effect id, or null for an id with no speed
+         * setting: ID_BACK_KEEP_ON, the music ids below, null and any unknown id. Flow up and flow
+         * down share the one-way range; flow down-up uses the round-trip range.
+         */
+        public static SpeedRange getSpeedRangeForAnimation(String animationId) {
+            if (animationId == null) {
+                return null;
+            }
+            switch (animationId) {
+                case ID_BACK_FLOW_UP:
+                case ID_BACK_FLOW_DOWN:
+                    return SPEED_RANGE_FLASHING_UP_OR_DOWN;
+                case ID_BACK_FLOW_DOWN_UP:
+                    return SPEED_RANGE_FLASHING_UP_AND_DOWN;
+                case ID_BACK_BREATH:
+                    return SPEED_RANGE_BREATHING;
+                case ID_BACK_STAGGERED:
+                    return SPEED_RANGE_FLASHING_STAGGERED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Clamps a velocity into the range of the given effect id. An id without a range leaves
+         * the velocity unchanged.
+         */
+        public static int clampVelocity(String animationId, int velocity) {
+            SpeedRange range = getSpeedRangeForAnimation(animationId);
+            return range == null ? velocity : range.clamp(velocity);
+        }
+
+        /**
+         * Music animation ids form a separate group from the back-light effect ids above. They
+         * have no speed range, so getSpeedRangeForAnimation returns null for each of them.
          */
         public static final String ID_BACK_DEFAULT_MUSIC = "id_back_default_music";
         public static final String ID_BACK_SIDE_TO_CENTER_MUSIC = "back_side_to_center_music";
